The reset-mail screen needs its send path reworked. The send button refuses only an empty name, so a name that the typing check has already flagged, such as "ab", still goes to the server. Cancelling the progress dialog does not really cancel anything. The thread's later timeout or error alert still appears, and so would a success toast. If building the request body fails, the dialog stays up with no result. The name that is sent is read when the thread runs, not when the button is pressed.

Wanted: only names that pass the typing rule are sent, and exactly the name that was checked. Only one request runs at a time. Every request ends with a result or is cancelled. Once a request is cancelled from the dialog, by back press or by the activity going away, nothing it reports reaches the screen.

The send button's branch tests only for an empty field. Any other text goes to `sendEmail()`. The watcher and `onCreate` both warn about a non-empty name that fails `Util.isNumberOrLetter` or is outside 4 to 20 characters, but the button never applies that rule. Take "ab": the watcher puts the warning icon on the field, yet pressing send still shows the progress dialog and posts `{"userName":"ab"}`. For "alice01" the three places agree and the request is sent. The rule is written out twice, and the one place that decides what gets sent is the one that skips it.

Cancellation is weaker than it looks. The dialog's `onCancel` sets `mCancel = false`, interrupts `mThread` and nulls it. The second `if (mThread != null)` block after that can never run, because the field is already null. Interrupting a thread that is blocked in the HTTP client does not reliably stop it, and because `mCancel` is false the thread's later `9` or `10` still reaches the handler. The handler sees `mProgressDialog` still set, since `onCancel` never cleared it, dismisses it and shows the timeout or server-error alert. The user has just cancelled. The `70` send is never guarded by `mCancel` at all, so a success toast can arrive after back press as well.

Several smaller gaps come from the same loose shape. The JSON and encoding catch blocks return without posting anything, which would leave the dialog up until the user dismisses it. The thread reads `mUserNameEdit` when it runs, not when the button was pressed. Nothing in the send path itself refuses a second start. The modal dialog probably covers the button, but a second `sendEmail` would overwrite `mProgressDialog` and leave the first dialog unreachable.

I want one notion of "the current request" that the UI thread owns. A shared boolean that the worker reads, and that three places set to different values, is hard to reason about. I give each request an id taken from an int counter, `mRequestId`, which is read and written only on the UI thread. The worker keeps its own final copy and sends it in `arg1` of every message it builds with `mHandler.obtainMessage(what, requestId, 0)`. The handler drops any message whose `arg1` is not the current id. Cancelling advances the counter, so every late reply of the old request is dropped by the same comparison, whatever its message number. No flag has to be read across threads, and nothing depends on when the interrupt takes effect.

The code itself suggests another route: keep `mCancel` and set it to true in `onCancel`. That breaks the next attempt, because `sendEmail` starts nothing while the flag is true, and only `9` and `10` reset it. After a cancel followed by a success, or by a drop-out before any post, the screen would be stuck. The id approach has no state to reset. A new send just takes the next id.

Ending a request happens in two ways, so I give each its own small method. `finishRequest` runs when a reply arrives or a cancel happens. It clears `mSending` and `mThread`, dismisses and forgets the dialog, and enables the send button again. `cancelRequest` advances the id, interrupts the thread if there is one, and then calls `finishRequest`. `onBackPressed` and `onDestroy` now call `cancelRequest` instead of only dismissing the dialog. The dialog's `onCancel` calls it only when its own request is still current, so a stale dialog cannot cancel a newer request.

The dialog may call `onCancel` again while `finishRequest` dismisses it. I do not know whether it does, but even then, on a cancel, the id has already moved on and the guard stops a second call.

The worker still starts with an interrupt check, `if (!isInterrupted())`, in the two places where `if (!mCancel)` stood. That saves network work once `cancelRequest` has interrupted it. It also keeps the thread body at its present indentation. It is an optimisation only: correctness rests on the id check in the handler. Outside `run`, the old `if (!mCancel)` around showing the dialog meant "the user has backed out". Its honest replacement is `isFinishing()`, so a finishing activity still builds the dialog but neither shows it nor starts the thread. `onDestroy`'s cancel dismisses it later. `mSending` is set and the button disabled only inside that branch, so a finishing activity is never left with a disabled button.

Validation moves into `isValidUserName`, which checks the length bounds first and then `Util.isNumberOrLetter`. It treats an empty name as invalid without ever passing "" to the character check. The warning drawable code moves into `showUserNameWarning`. The watcher and `onCreate` keep their `length() > 0` guard, so a cleared field still gets no warning there. The button calls `showUserNameWarning()` for any name that fails the rule, empty included, and otherwise calls `sendEmail(userName)` with the text it has just checked. It does this only when `mSending` is false.

`sendEmail` now takes the name as a final parameter, and the thread puts that value in the JSON. Editing the field after pressing send no longer changes what goes out. For "ab" the field shows the userInputTips warning and no request is made. For "alice01" the request carries "alice01" even if the field is edited while the dialog is up.

The two catch blocks that used to return silently now post `10` with no bundle. The handler's existing path then reads `-1` as the error code, as its comment already describes, and the request ends instead of hanging. A non-200 response still posts `10` with the code from `LBSError.getErrorCode(ret)`, and status 200 still posts `70`. The `if(!mCancel)` guards around each post go away, because the handler's id check replaces them. The message numbers, the JSON shape, the URL and the error-code key stay as they are, so the server sees nothing new.

One behaviour changes deliberately and should be stated. A success reply for a cancelled request no longer shows the "email sent" toast. The server may still have sent the mail, since the cancel cannot recall a request already in flight. Silence after an explicit cancel is consistent with dropping the error alerts, and the user can simply send again. The header comment and the field comments describe `mCancel` and the old button rule, so they have to be rewritten to describe request ids and the shared rule.

A test should check four things. Pressing send with "ab" starts no thread and sets the warning. Pressing it with a valid name disables the button until a reply is handled. After the dialog is cancelled, a delivered `10` or `70` carrying the old `arg1` shows nothing and leaves the button enabled. A second send after a cancel runs normally, with a fresh id. It should also check that the name in the posted body is the one present at the press. Login only starts this activity by class, and the existing test only checks the class of the started activity, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password-reset email for an account name that is passed in through the
  * launching intent. The name is checked as it is typed: a non-empty name must be 4 to 20
- * characters accepted by Util.isNumberOrLetter, or a warning icon is shown. Only the send button
- * refuses an empty field, and it does not apply the length rule. Sending shows a progress dialog
- * and posts {"userName": ...} as JSON on a background thread. The thread reports back through
- * mHandler with message 9 on a connect timeout, 10 on any other failure or a non-200 status, and
- * 70 on success. Back press sets mCancel so that the thread's error messages are skipped.
+ * characters accepted by Util.isNumberOrLetter, or a warning icon is shown. The send button
+ * applies the same rule and refuses an empty or invalid name. Sending shows a progress dialog,
+ * disables the send button and posts {"userName": ...} as JSON on a background thread. The thread
+ * reports back through mHandler with message 9 on a connect timeout, 10 on any other failure or a
+ * non-200 status, and 70 on success, each tagged with the id of its request. Cancelling the
+ * dialog, back press and onDestroy cancel the request, and the handler drops its late replies.
  */
 package com.renverel.whererulib;
 
@@ -51,13 +52,20 @@
 	private Button mButtonCancel = null;
 	private MyProgressDialog mProgressDialog = null;
 	/**
-	 * Set by back press. Each error send on the worker thread checks it, and sendEmail starts
-	 * nothing while it is true. Messages 9 and 10 reset it to false.
-	 */
-	private boolean mCancel = false;
-
-	/**
-	 * The running send thread. The progress dialog's cancel callback interrupts and clears it.
+	 * Id of the request whose replies the handler still accepts. Every new send and every
+	 * cancellation moves it on, so replies of an earlier request are dropped. Only read and
+	 * written on the UI thread.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True from the start of a request until its reply is handled or it is cancelled. The send
+	 * button is disabled meanwhile.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * The running send thread. Cancelling the request interrupts and clears it.
 	 */
 	private Thread mThread = null;
 	
@@ -67,18 +75,13 @@
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.forgetpsw_sentemail) {
-				// An empty name only gets the warning. Any other name is sent, even one that the
-				// typing check flagged.
-				if (mUserNameEdit.getText().toString().length() == 0) // empty
-				{
-					Drawable warning = getResources().getDrawable(
-							R.drawable.edit_warning);
-					warning.setBounds(0, 0, warning.getIntrinsicWidth(),
-							warning.getIntrinsicHeight());
-					mUserNameEdit.setError(getString(R.string.userInputTips),
-							warning);
-				} else {
-					sendEmail();
+				// The name must pass the same rule as while typing, so an empty or flagged name
+				// only gets the warning. The checked name is the one that is sent.
+				String userName = mUserNameEdit.getText().toString();
+				if (!isValidUserName(userName)) {
+					showUserNameWarning();
+				} else if (!mSending) {
+					sendEmail(userName);
 				}
 			} else if (v.getId() == R.id.forgetpsw_contact_service) {
 				// Opens the service site from the office_home_addr string in whatever app handles
@@ -111,16 +114,8 @@
 			String userName = mUserNameEdit.getText().toString();
 			// For example, "ab" (too short) or a 21-character name gets the warning, but a cleared
 			// field gets none.
-			if (userName.length() > 0
-					&& (!Util.isNumberOrLetter(userName)
-							|| userName.length() < 4 || userName
-							.length() > 20)) {
-				Drawable warning = getResources().getDrawable(
-						R.drawable.edit_warning);
-				warning.setBounds(0, 0, warning.getIntrinsicWidth(),
-						warning.getIntrinsicHeight());
-				mUserNameEdit.setError(getString(R.string.userInputTips),
-						warning);
+			if (userName.length() > 0 && !isValidUserName(userName)) {
+				showUserNameWarning();
 			}
 		}
 	};
@@ -131,24 +126,21 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply carries the id of its request in arg1. Replies of a request that was
+			// cancelled or replaced are dropped.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			Bundle extraData = null;
 			switch (msg.what) {
 			case 9:
-				mCancel = false;
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				finishRequest();
 				Util.showErrorAlert(ForgetPassword.this,
 						getString(R.string.promt),
 						getString(R.string.loginTimeOut));
 				break;
 			case 10:
-				mCancel = false;
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				finishRequest();
 				extraData = msg.getData();
 				// Exception paths post 10 with no bundle, so getData() has no errorCode and
 				// serverErrorAlert receives -1. A non-200 response supplies the code parsed by
@@ -157,10 +149,7 @@
 				Util.serverErrorAlert(ForgetPassword.this, code);
 				break;
 			case 70:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				finishRequest();
 				Util.showToast(getString(R.string.tips_sent_email));
 				break;
 			default:
@@ -169,6 +158,26 @@
 
 		}
 	};
+
+	/**
+	 * The rule for account names: 4 to 20 characters accepted by Util.isNumberOrLetter. An empty
+	 * name fails it on length alone.
+	 */
+	private boolean isValidUserName(String userName) {
+		return userName.length() >= 4 && userName.length() <= 20
+				&& Util.isNumberOrLetter(userName);
+	}
+
+	/**
+	 * Shows the userInputTips error with the warning icon on the name field.
+	 */
+	private void showUserNameWarning() {
+		Drawable warning = getResources().getDrawable(
+				R.drawable.edit_warning);
+		warning.setBounds(0, 0, warning.getIntrinsicWidth(),
+				warning.getIntrinsicHeight());
+		mUserNameEdit.setError(getString(R.string.userInputTips), warning);
+	}
 
 	@Override
 	protected void onPause() {
@@ -198,15 +207,8 @@
 
 		// Applies the same rule as the watcher, so a prefilled invalid name is flagged before any
 		// typing.
-		if (account.length() > 0
-				&& (!Util.isNumberOrLetter(account)
-						|| account.length() < 4 || account
-						.length() > 20)) {
-			Drawable warning = getResources().getDrawable(
-					R.drawable.edit_warning);
-			warning.setBounds(0, 0, warning.getIntrinsicWidth(),
-					warning.getIntrinsicHeight());
-			mUserNameEdit.setError(getString(R.string.userInputTips), warning);
+		if (account.length() > 0 && !isValidUserName(account)) {
+			showUserNameWarning();
 		}
 
 		mButtonSentmail = (Button) findViewById(R.id.forgetpsw_sentemail);
@@ -224,63 +226,82 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still in flight is cancelled, so its reply reaches no destroyed activity.
+		cancelRequest();
+		WhereRUApplication.getApplication().removeActivity(this);
+	}
+
+	/**
+	 * Ends the current request on the UI thread: forgets the thread, closes the progress dialog and
+	 * enables the send button again.
+	 */
+	private void finishRequest() {
+		mSending = false;
+		mThread = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		WhereRUApplication.getApplication().removeActivity(this);
+		mButtonSentmail.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the current request, if any. Its thread is interrupted, and any reply it still posts
+	 * carries an old id and is dropped by the handler.
+	 */
+	private void cancelRequest() {
+		mRequestId++;
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Flags cancellation before the dialog closes, so a request still in flight posts no error
-		// alert to the finishing activity.
-		mCancel = true;
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// Cancels before the activity closes, so a request still in flight posts no alert or
+		// toast to the finishing activity.
+		cancelRequest();
 		super.onBackPressed();
 	}
 
-	private void sendEmail() {
+	/**
+	 * Sends the reset mail for userName, which the caller has already checked. The thread sends
+	 * this value, whatever the field holds by the time it runs.
+	 */
+	private void sendEmail(final String userName) {
+		final int requestId = ++mRequestId;
 		mProgressDialog = new MyProgressDialog(this,
 				R.string.tips_sending_email);
-		// Cancelling the progress dialog interrupts the send thread and forgets it.
+		// Cancelling the progress dialog cancels this request, unless a newer one has replaced it.
 		mProgressDialog.setOnMyProgressBarCancel(new OnMyProgressBarCancel() {
 			@Override
 			public void onCancel() {
-				mCancel = false;
-				if (mThread != null) {
-					mThread.interrupt();
-					mThread = null;
+				if (requestId == mRequestId) {
+					cancelRequest();
 				}
-
-				if (mThread != null) {
-					Thread tmp = mThread;
-					mThread = null;
-					tmp.interrupt();
-				}
 			}
 		});
-		// While mCancel is true, the dialog is built but neither shown nor started.
-		if (!mCancel) {
+		// A finishing activity builds the dialog but neither shows it nor starts the request.
+		if (!isFinishing()) {
+			mSending = true;
+			mButtonSentmail.setEnabled(false);
 			mProgressDialog.show();
 			mThread = new Thread() {
 				public void run() {
-					if (!mCancel) {
+					// The thread stops early once cancelRequest has interrupted it.
+					if (!isInterrupted()) {
 						// httppost
 						String url = "http://api.lbs-service.example:80/lbs/rest/sendResetPasswordMail.json";
 						HttpPost httpPost = LBSHttpRequest
 								.getHttpPostWithoutAuth(url);
 						JSONObject jsobj = new JSONObject();
 						try {
-							// The name is read from the field when the thread runs, not when the
-							// button was pressed.
-							jsobj.put("userName", mUserNameEdit
-									.getText().toString());
+							// The name checked when the button was pressed is sent.
+							jsobj.put("userName", userName);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postResult(requestId, 10, null);
 							return;
 						}
 						HttpEntity entity = null;
@@ -289,10 +310,11 @@
 									"UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							postResult(requestId, 10, null);
 							return;
 						}
 						httpPost.setEntity(entity);
-						if (!mCancel) {
+						if (!isInterrupted()) {
 							// execute httppost
 							Log.d(LOG_TAG, "url: " + url + " post body: "
 									+ jsobj.toString());
@@ -302,13 +324,11 @@
 										.execute(httpPost);
 							} catch (ConnectTimeoutException e) {
 								e.printStackTrace();
-								if(!mCancel)
-									Util.sendMessage(mHandler, 9, null);
+								postResult(requestId, 9, null);
 								return;
 							} catch (Exception e) {
 								e.printStackTrace();
-								if(!mCancel)
-									Util.sendMessage(mHandler, 10, null);
+								postResult(requestId, 10, null);
 								return;
 							}
 
@@ -320,13 +340,11 @@
 										.getEntity());
 							} catch (ParseException e) {
 								e.printStackTrace();
-								if(!mCancel)
-									Util.sendMessage(mHandler, 10, null);
+								postResult(requestId, 10, null);
 								return;
 							} catch (IOException e) {
 								e.printStackTrace();
-								if(!mCancel)
-									Util.sendMessage(mHandler, 10, null);
+								postResult(requestId, 10, null);
 								return;
 							}
 							Log.d("register", "httpcode:" + statusCode
@@ -336,17 +354,14 @@
 							// from the body. The code is read only after the whole body has been
 							// read.
 							if (statusCode != 200) {
-								if(!mCancel)
-								{
-									Bundle data = new Bundle();
-									data.putInt("com.renverel.whererulib.errorCode",
-											LBSError.getErrorCode(ret));
-									Util.sendMessage(mHandler, 10, data);
-								}
+								Bundle data = new Bundle();
+								data.putInt("com.renverel.whererulib.errorCode",
+										LBSError.getErrorCode(ret));
+								postResult(requestId, 10, data);
 							} else {
 								// On status 200 the handler closes the dialog and shows the "email
-								// sent" toast.
-								Util.sendMessage(mHandler, 70, null);
+								// sent" toast, unless the request was cancelled meanwhile.
+								postResult(requestId, 70, null);
 							}
 						}
 					}
@@ -356,4 +371,16 @@
 		}
 	}
 
+	/**
+	 * Posts a reply of the request with the given id to mHandler, with the id in arg1. The handler
+	 * drops it if that request is no longer the current one.
+	 */
+	private void postResult(int requestId, int what, Bundle data) {
+		Message msg = mHandler.obtainMessage(what, requestId, 0);
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
 }
